The consumption mapping presents data the API never sent as if it were real. A quota period that arrives without a duration becomes a period of zero days or months. A consumption entry that arrives without a group becomes one with zero usage and no limit, which reads like an unlimited allowance.

A period without a duration should be treated as absent, just like one with an unsupported unit. An entry without a group should not appear in the quota or slot results at all, even if it carries subgroups. Complete data must map exactly as it does today.

The mapper fills two gaps in the response with values that carry a meaning of their own. In `toObraRexQuotasPeriod`, both supported branches use `this.duration ?: 0`, so a missing duration turns into a concrete length of zero. In `toObraRexQuotasConsumptions`, a null `group` is replaced by a `Group` with empty `categories`, `current = 0` and `limit = null`. Once the model is built, nothing in it distinguishes these values from ones the API really sent.

The group case is the more harmful one. A null `limit` is a legitimate value, because the group mapping passes the limit through unchanged and lets it stay null. A reader of the model will probably take it to mean that no limit applies. An incomplete entry therefore looks like an unused allowance without a ceiling, which is close to the opposite of "we do not know". The period case is milder, but a quota over zero days makes no sense to display or to calculate with.

For the period, the function already has a way to say "no usable period": it returns null when the unit is neither day nor month. A missing duration belongs in the same category, since half a period is as unusable as one with an unknown unit. I wrap the `when` in `this.duration?.let`, so both branches receive a duration that is known to be present. The return type is already nullable, so the signature does not change.

For the group, I make `toObraRexQuotasConsumptions` return null when `group` is null. The slot list is built with `mapNotNull { it?.toObraRexQuotasConsumptions() }`, so a null result disappears from that list without any further code. The quota list should follow the same pattern, and I have to check that it does, because the rule must hold for both lists. I considered making `group` nullable in the model instead, but that pushes the question onto every consumer. I also considered filtering before the mapping, but then the rule would have to be repeated for each list, and the function could still invent a group when called directly.

Take a period whose unit is `PeriodUnit.UNIT_DAY.value` and whose duration is null. Today the result is a `Period` with `duration = 0` and the day unit. With the new code the `let` is skipped and the result is null. With a duration of 30 and the same unit, both versions give a `Period` of 30 days. A duration of 0 that the API sends explicitly still gives `duration = 0`, because only a missing value is treated as absent.

Now take a slot list with two entries: one whose group has `current = 3` and `limit = 10`, and one whose group is null. Today the list has two elements, the second with `current = 0` and `limit = null`. Afterwards it has one element, still with 3 and 10. A list in which every entry lacks a group becomes an empty list, not null, because `mapNotNull` returns an empty list when no element is left.

The awkward case is an entry with a null group but filled `subgroups`. Today the subgroups survive beneath the invented parent, whereas the new code drops them along with the entry. That does lose some real figures. Keeping them would mean keeping a parent that claims zero usage and no limit, and that claim is exactly the problem. I prefer a missing entry to a contradictory one, and the KDoc says so explicitly. A missing `current` inside a group that does exist still defaults to 0, since the group itself was sent and its limit remains accurate.

The return type of `toObraRexQuotasConsumptions` becomes nullable, which matters to any code that calls it directly and reads a property from the result. The function is marked `@VisibleForTesting`, so such code is most likely limited to tests, but that still has to be checked. Several comments also describe the old substitutions, including the header, so they have to change with the behaviour. The comments on the two list mappings should mention that a list can come out shorter than the one received.

Tests should pin down a null duration with each supported unit giving null, and an explicit 0 being kept. They should also cover an entry without a group giving null both with and without subgroups. Finally, a mixed list should keep its complete entries in their order, for quotas as well as for slots.

@@ -1,7 +1,7 @@
 /*
  * Converts the API response into the consumption model by walking it from the response through the
- * quota and slot lists down to each group. Null list entries are dropped, missing counts become
- * zero and a missing group becomes an empty one.
+ * quota and slot lists down to each group. Null list entries and entries without a group are
+ * dropped, a period without a duration counts as absent, and a missing current count becomes zero.
  */
 package fr.ixvator.usecases.obrarex.quotas.consumptions
 
@@ -17,6 +17,7 @@
 
 /**
  * A null consumptions list yields an empty list rather than null, while the period stays nullable.
+ * Entries without a group are dropped, so the list can be shorter than the one in the response.
  */
 @VisibleForTesting
 fun QuotasConsumptionsApiResponse.QuotaConsumptions.toObraRexQuotasQuotaConsumptions(): ObraRexConsumptions.QuotaConsumptions =
@@ -27,25 +28,28 @@
 
 /**
  * Only the day and month units are kept, and any other or null unit makes the whole period null. A
- * null duration becomes 0, so a day unit with no duration gives Period(0, day).
+ * null duration makes it null as well, because a unit alone does not describe a period. A duration
+ * of 0 that the API sends explicitly is kept.
  */
 @VisibleForTesting
 fun QuotasConsumptionsApiResponse.QuotaConsumptions.Period.toObraRexQuotasPeriod(): ObraRexConsumptions.QuotaConsumptions.Period? =
-    when (this.unit) {
-        PeriodUnit.UNIT_DAY.value -> ObraRexConsumptions.QuotaConsumptions.Period(
-            duration = this.duration ?: 0,
-            unit = PeriodUnit.UNIT_DAY.value
-        )
-        PeriodUnit.UNIT_MONTH.value -> ObraRexConsumptions.QuotaConsumptions.Period(
-            duration = this.duration ?: 0,
-            unit = PeriodUnit.UNIT_MONTH.value
-        )
-        else -> null
+    this.duration?.let { duration ->
+        when (this.unit) {
+            PeriodUnit.UNIT_DAY.value -> ObraRexConsumptions.QuotaConsumptions.Period(
+                duration = duration,
+                unit = PeriodUnit.UNIT_DAY.value
+            )
+            PeriodUnit.UNIT_MONTH.value -> ObraRexConsumptions.QuotaConsumptions.Period(
+                duration = duration,
+                unit = PeriodUnit.UNIT_MONTH.value
+            )
+            else -> null
+        }
     }
 
 /**
- * The receiver itself may be null, and both a null receiver and null elements collapse to an empty
- * list.
+ * The receiver itself may be null, which gives an empty list. Null elements and elements without a
+ * group are dropped, so the list can be shorter than the receiver.
  */
 @VisibleForTesting
 fun List<QuotasConsumptionsApiResponse.Consumptions?>?.toObraRexQuotasSlotConsumptions():
@@ -53,16 +57,18 @@
     this?.mapNotNull { it?.toObraRexQuotasConsumptions() }.orEmpty()
 
 /**
- * A null group becomes a zero group with no categories and no limit, so group is never null.
+ * A null group makes the whole result null, even when there are subgroups. A placeholder group
+ * would read as zero usage without a limit, which the API did not say.
  */
 @VisibleForTesting
 fun QuotasConsumptionsApiResponse.Consumptions.toObraRexQuotasConsumptions():
-    ObraRexConsumptions.Consumptions =
-    ObraRexConsumptions.Consumptions(
-        group = this.group?.toObraRexQuotasConsumptionsGroup()
-            ?: ObraRexConsumptions.Consumptions.Group(categories = emptyList(), current = 0, limit = null),
-        subgroups = this.subgroups?.mapNotNull { it?.toObraRexQuotasConsumptionsGroup() }.orEmpty()
-    )
+    ObraRexConsumptions.Consumptions? =
+    this.group?.let { group ->
+        ObraRexConsumptions.Consumptions(
+            group = group.toObraRexQuotasConsumptionsGroup(),
+            subgroups = this.subgroups?.mapNotNull { it?.toObraRexQuotasConsumptionsGroup() }.orEmpty()
+        )
+    }
 
 /**
  * The limit passes through unchanged and can stay null, while current defaults to 0.
